The sun times fetcher sends a request no matter what it was given. If the latitude or longitude is missing, not a number, or outside the valid range, or the date is blank, it still builds a query like lat=null or lat=95.0. It overwrites the stored last-request URL with it and waits on the network for a failure. Depending on the path, that failure may arrive as a raw server status instead of a readable message.

Such input should be rejected at once, with the same localized invalid-request message a server INVALID_REQUEST produces. No request should be queued and the stored URL should be left alone.

Today `fetch` calls `buildUrl` first and does nothing else to check its input. `buildUrl` formats each Double with %s and inserts the date unchanged. A null latitude therefore becomes the text "null", a NaN becomes "NaN", and 123.0 goes through as is. The URL is then written to the default preferences under SUNTIME_API, replacing whatever was stored before. Only after that is the request handed to the Volley queue. The fetcher knows its coordinates and date at construction, so it could tell before any network work that the query makes no sense. It never does.

The effects reach the caller. The request costs a round trip. The stored SUNTIME_API value is replaced by a useless URL. The result arrives on one of two paths. If the server answers with a 2xx body, `parseSunTimes` maps the status to a localized string. If the server answers with an error code and a JSON body, `handleError` passes the raw status text straight through, so the caller may get the untranslated "INVALID_REQUEST". The same bad input can therefore produce different status strings depending on how the server replies, which is probably not what the callers want.

I want `fetch` to reject such input before it touches anything. The rules are:
- Both coordinates must be present and not NaN.
- Latitude must lie within -90..90 and longitude within -180..180, checked with Math.abs against two named bounds.
- The date must be non-null and not blank after trimming.

Infinity needs no separate test, because Math.abs of an infinite value exceeds either bound. NaN does need its own test, since every comparison with NaN is false and it would otherwise pass the range check.

For the status I reuse `R.string.sunrisetime_invalid_request`. This is the message `parseSunTimes` already gives for a server INVALID_REQUEST, so callers that compare or display it see nothing new. I considered adding a separate resource string for client-side rejection. That would need a change outside this class and would give callers a message they have never handled. I also considered checking in the constructor and throwing. That would change construction for every caller and break the rule that the result always comes through `onSunTimesResult`.

I put the check in its own small public method beside `buildUrl`, in the same final-method style. `fetch` stays readable, and the rule can be tested without a Context. The early return sits before `buildUrl`, so neither SharedPreferences nor the queue is touched for rejected input. The class header comment says `fetch` builds the URL and queues the request. That stops being always true, so I update it to mention the check and the immediate report.

One behavioural point deserves care. For rejected input, the callback now runs synchronously inside `fetch` instead of later on the response thread. `SunTimeSuccessListener` and `SunTimeErrorListener` simply forward to `parseSunTimes` and `handleError`, so they are unaffected. Callers that set up state after calling `fetch`, expecting the callback to come later, still have to be checked. Most probably only display the status or store the result, so an earlier call should be harmless.

Two examples show the difference, using Paris-like coordinates.
- Latitude null, longitude 2.35, date "2024-06-01". Today the URL ends in json?lat=null&lng=2.35&date=2024-06-01&formatted=0, it is saved as SUNTIME_API, and the request goes out. After the change the callback receives (null, the invalid-request string) immediately, and SUNTIME_API keeps its previous value.
- Latitude 48.85, longitude 2.35, date "today". Both today and after the change this produces lat=48.85&lng=2.35&date=today&formatted=0 and queues the request. Valid input behaves exactly as before.

Boundary values must still pass: 90.0, -90.0, 180.0 and -180.0, since the comparison is strictly greater-than.

Tests should pin down several cases:
- Rejection of each null field, of NaN and of infinite values.
- Rejection of 90.0001 and -180.5.
- Rejection of "" and "   " as dates.
- Acceptance of the exact bounds and of a normal date string.
- A fetch test with a stub callback, showing that invalid input yields the invalid-request message once and does not write SUNTIME_API.

@@ -1,6 +1,7 @@
 /*
  * Requests sunrise and sunset times for one place and date with a Volley GET, then turns the reply
- * into one onSunTimesResult call. fetch builds the URL and queues the request.
+ * into one onSunTimesResult call. fetch checks the coordinates and date, then builds the URL and
+ * queues the request; input that cannot form a valid query is reported at once, without a request.
  * SunTimeSuccessListener routes replies to parseSunTimes, and SunTimeErrorListener routes failures
  * to handleError. On success the callback gets a SunTimes holding the raw response text and status
  * OK. On failure it gets null and a status string instead.
@@ -41,6 +42,10 @@
 
     public final String date;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public interface SunTimesCallback {
         /**
          * Notifies when the sun times generated successfully or not
@@ -71,6 +76,13 @@
      * Fetches the server api to load sun time
      */
     public void fetch() {
+        // Missing or out-of-range coordinates and a blank date would only produce a query such as
+        // lat=null or lat=123.0, so they are rejected here with the same message the server's
+        // INVALID_REQUEST status gets, and neither the preference nor the queue is touched.
+        if (!hasValidInput()) {
+            callback.onSunTimesResult(null, context.getResources().getString(R.string.sunrisetime_invalid_request));
+            return;
+        }
         String url = buildUrl();
         Log.d("SunrisesetorgApi123","getApiData:"+ url);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,6 +101,24 @@
 
         // Add the request to the RequestQueue.
         VolleySingleton.getInstance(context).addToQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Tells whether the coordinates and date can form a meaningful query: both coordinates present,
+     * not NaN and within -90..90 for latitude and -180..180 for longitude (infinite values fail the
+     * range check), and a date that is not blank.
+     */
+    public final boolean hasValidInput() {
+        if (latitude == null || longitude == null || date == null) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !date.trim().isEmpty();
     }
 
     /**
